Every recipe card always loads the high-quality YouTube thumbnail, because the image file name is fixed in the adapter. On small screens or slow connections that is more than the list needs, and on large screens a sharper image would look better, yet the host screen has no say. The adapter should let whoever creates it choose the thumbnail size, from the sizes the image address supports. Creating the adapter the way the main screen does today must keep loading exactly the same images as before.

Today `i(...)` builds each row's image address by joining a fixed prefix, the item's video id, and the literal `/hqdefault.jpg`, then hands it to Picasso's `t.g().j(...)` and `.d(holder.thumbnail)`. The only variable part is the video id. The size is part of the literal, so the only way to change it is to edit the adapter. The constructor takes a `Context` and the list, and nothing else that could carry such a choice.

The thumbnail service names its sizes by file name, and the rest of the address stays the same. The sizes are default, mqdefault, hqdefault, sddefault and maxresdefault. So the choice only swaps the last path segment. I want callers to pick from that fixed set rather than pass a free string. A typo in a string would quietly produce broken images on every row. A public nested enum inside the adapter, with one constant per size, each holding its file name, keeps the set closed and the names readable. I am keeping the enum's accessor package-private, because only the adapter needs the raw file name.

I am not adding a setter. The adapter has no refresh of its own. Rows that are already bound would keep their old images until they happen to be rebound, so a mid-life change would give a list that mixes sizes. A choice fixed at construction avoids that. So the two-argument constructor now delegates to a new three-argument one with the high-quality size. The third line under the three-argument constructor's body stores the chosen size in a field. MainActivity calls `new RecipeAdapter(this, recipes)`, and that call keeps compiling and keeps getting the high-quality images. If someone passes null, the adapter falls back to the same default instead of failing later inside `i(...)` with a null pointer while it builds the address.

The comment above the address line explains that the id sits between a fixed prefix and `/hqdefault.jpg`. With a variable size it would no longer be true, so I reword it to say that the id sits between the prefix and the file name of the chosen size. The point that each thumbnail still follows only from its id stays. I also add a sentence to the header comment, saying that thumbnails load in the size chosen at construction and default to high quality. That way someone reading the class summary knows the option exists.

Here is an example with a video id of abc123. Under the present lines, every adapter requests the prefix followed by abc123/hqdefault.jpg. Under the new lines, an adapter built with two arguments, or with the high-quality constant, or with null, requests exactly that same address. An adapter built with the medium constant requests the prefix followed by abc123/mqdefault.jpg instead. The title text, the click listener and the extras it puts into the intent for PlayerActivity do not change.

One edge case belongs in the enum's documentation. The largest size is not produced for every video. With that choice, some rows may show no image, because the adapter gives Picasso no placeholder or error image. I note this on the enum rather than quietly falling back to another size, since a fallback would need a second request per row and would hide the caller's choice.

The string concatenation is split across two lines so the call stays readable, in the same wrapped style as the existing `.d(holder.thumbnail)` line. The address is still one plain string built from the same prefix. I do not touch `k(...)`, `c()` or the view holder, because the size has no bearing on layout inflation or item count.

A test should build adapters with each constant, bind a row for a known id, and check the requested address ends in that constant's file name plus `.jpg`. It should also check that the two-argument constructor and a null quality both produce the `hqdefault.jpg` address that is used today.

@@ -3,6 +3,7 @@
  * PlayerActivity with that item's id, title and description when tapped. The adapter keeps the
  * caller's list object itself, so items MainActivity appends later are what c() and i(...) read.
  * k(...) builds each row's RecipeViewHolder, and i(...) fills it for a given position.
+ * Thumbnails load in the size chosen at construction, high quality unless stated otherwise.
  */
 package com.bramerix.veganvideorecipes.adapter;
 
@@ -28,10 +29,20 @@
 
     private List<VideoItem> recipes;
     private Context context;
+    private ThumbnailQuality thumbnailQuality;
 
     public RecipeAdapter(Context context, List<VideoItem> recipes) {
+        this(context, recipes, ThumbnailQuality.HIGH);
+    }
+
+    /**
+     * Same as the two-argument constructor, but loads each row's thumbnail in the given size.
+     * Passing null keeps the high-quality image used by default.
+     */
+    public RecipeAdapter(Context context, List<VideoItem> recipes, ThumbnailQuality thumbnailQuality) {
         this.context = context;
         this.recipes = recipes;
+        this.thumbnailQuality = thumbnailQuality != null ? thumbnailQuality : ThumbnailQuality.HIGH;
     }
 
     @Override
@@ -51,9 +62,10 @@
     @Override
     public void i(final RecipeAdapter.RecipeViewHolder holder, int position) {
         holder.titleView.setText(recipes.get(position).getTitle());
-        // The image address puts the video id between a fixed prefix and /hqdefault.jpg, so each
-        // row's thumbnail follows only from its id.
-        t.g().j("http://img.youtube.com/vi/" + recipes.get(position).getVideoId() + "/hqdefault.jpg")
+        // The image address puts the video id between a fixed prefix and the file name of the
+        // chosen thumbnail size, so each row's thumbnail follows only from its id.
+        t.g().j("http://img.youtube.com/vi/" + recipes.get(position).getVideoId() + "/"
+                + thumbnailQuality.fileName() + ".jpg")
                 .d(holder.thumbnail);
 
         holder.cardView.setOnClickListener(
@@ -70,6 +82,28 @@
                     }
                 }
         );
+    }
+
+    /**
+     * Thumbnail sizes the image address can name. Not every video has a MAX image, so with that
+     * choice some rows may show no thumbnail.
+     */
+    public enum ThumbnailQuality {
+        DEFAULT("default"),
+        MEDIUM("mqdefault"),
+        HIGH("hqdefault"),
+        STANDARD("sddefault"),
+        MAX("maxresdefault");
+
+        private final String fileName;
+
+        ThumbnailQuality(String fileName) {
+            this.fileName = fileName;
+        }
+
+        String fileName() {
+            return fileName;
+        }
     }
 
     /**
